The advertising id is created once per install and then never changes. A user who wants a fresh one can only clear the app's data or reinstall, which loses everything else too. Please let the app replace the id on request. The new value should come back to the caller, be what every later read returns, and still be there after a restart. The app should also be able to find out when the id was last reset, so a settings screen can show it. Installs that never ask for a reset must keep their current id. A reset requested before the library is initialised should change nothing and give an empty string.

getGAId() looks at the static gaId first, then at the "gaid" entry in the library's preferences, and only when both are null does it make a random UUID and save it. From then on nothing replaces either copy. The comment says as much: the id is made once. For an advertising id that is a gap, because users expect to be able to ask for a new one, and here the app has no call to offer them.

The app cannot sensibly work around this from outside. It could open the "core_device_info" preferences and delete the entry, but PREFS and KEY_GAID are private. Even then the static field would keep serving the old value until the process ends, so requests made in the same session would still carry it. The field and the stored entry have to change together, which means the operation belongs in this class.

I add resetGAId(), which makes a UUID the same way the first read does, puts it in gaId and writes it under the same key. I considered having it only clear both copies and leave the next getGAId() to create a value. That is shorter, but the caller would then need a second call to learn the new id, and the reset and its timestamp could end up describing different moments. Creating the id straight away keeps it one step. The method is synchronized on the class like getGAId(), so a concurrent read gets either the old id or the new one, and a first read cannot overwrite a reset with its own UUID.

For the time of the reset I add one long entry, "gaid_reset_time", written in the same editor call as the id, and a getter, getGAIdResetTime(). It returns 0 when no reset has happened. I deliberately do not record a time when the id is first created. Existing installs have no such time to recover, and a value that meant creation on some devices and reset on others would be useless on a settings screen.

Take an install whose stored id is "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Under the present lines every getGAId() returns that string, in this process and the next. Under the new lines it still does so until someone asks for a reset, and the reset time reads 0. If resetGAId() runs when the clock says 1700000000000, it returns a different random UUID, getGAId() returns that same UUID from then on, and getGAIdResetTime() gives 1700000000000. After a restart the field is null again and the new UUID is loaded from the preferences.

All three methods need the preferences, and all must cope with CoreUtil having no context yet. I move that lookup into a small preferences() helper that returns null in that case. getGAId() still answers "" then, resetGAId() answers "" without touching the field or storage, and the time getter answers 0. I keep apply() for the write, as the first creation does. It updates the in-memory preferences at once, and the reset may well be called from a button on the main thread. The cost is that a process killed before the write reaches disk could come back with the old id, which I accept here.

There are effects on callers to be aware of. One place hashes the id into a bucket from 0 to 99, so a reset can move an install into another bucket. That follows from the id being new and is not something to hide. Code that has already copied the id into a record probably keeps the old one until it reads again. Some events also send the Android id next to this one, so a reset gives a new advertising id but does not make the device unrecognisable. The method's comment should therefore promise only a new id.

A test should pin down that two plain reads are equal and the reset time is 0 beforehand. It should then check that a reset returns something different, that the next read equals the returned value, and that the "gaid" entry holds it too. The time should fall between clock readings taken before and after the call. A case without a context should expect "" and 0. The comment on getGAId() also has to change, since "made once" stops being true.

@@ -15,19 +15,20 @@
 public class DeviceInfo {
     private static final String PREFS = "core_device_info";
     private static final String KEY_GAID = "gaid";
+    private static final String KEY_GAID_RESET_TIME = "gaid_reset_time";
     private static String gaId;
 
     /**
      * The advertising id of this install. Google Play services is not part of the app, so the id
-     * is made once as a random UUID and kept in the library's preferences; "" before CoreUtil.init.
+     * is made as a random UUID and kept in the library's preferences until resetGAId() replaces
+     * it; "" before CoreUtil.init.
      */
     public static synchronized String getGAId() {
         if (gaId == null) {
-            Context context = CoreUtil.getContext();
-            if (context == null) {
+            SharedPreferences prefs = preferences();
+            if (prefs == null) {
                 return "";
             }
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             gaId = prefs.getString(KEY_GAID, null);
             if (gaId == null) {
                 gaId = UUID.randomUUID().toString();
@@ -35,6 +36,32 @@
             }
         }
         return gaId;
+    }
+
+    /**
+     * Replaces the advertising id with a new random UUID and keeps the time of the reset.
+     * Returns the new id, or "" before CoreUtil.init, when nothing is changed.
+     */
+    public static synchronized String resetGAId() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return "";
+        }
+        gaId = UUID.randomUUID().toString();
+        prefs.edit()
+                .putString(KEY_GAID, gaId)
+                .putLong(KEY_GAID_RESET_TIME, System.currentTimeMillis())
+                .apply();
+        return gaId;
+    }
+
+    /**
+     * When resetGAId() last replaced the id, in milliseconds since the epoch; 0 when it never has,
+     * or before CoreUtil.init.
+     */
+    public static synchronized long getGAIdResetTime() {
+        SharedPreferences prefs = preferences();
+        return prefs != null ? prefs.getLong(KEY_GAID_RESET_TIME, 0L) : 0L;
     }
 
     /**
@@ -82,6 +109,14 @@
         }
     }
 
+    /**
+     * The library's preferences, or null before CoreUtil.init.
+     */
+    private static SharedPreferences preferences() {
+        Context context = CoreUtil.getContext();
+        return context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) CoreUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
